On the participant detail screen the compare button pops into place the moment the app learns that comparing is possible, which looks abrupt on a screen that is already drawn. Let the button fade in over a short moment when it goes from hidden to shown. Hiding must stay immediate and still free its space, and a repeated "can compare" value must not make a shown button flicker.

In case 0 of k, the Boolean is turned straight into a visibility: true gives 0, false gives 8, and view.setVisibility applies it in the same step. The value is pushed to the observer, so it can probably arrive after the screen has been drawn. When it does, the button goes from taking no space to fully opaque in a single frame. The jump comes from the fact that only visibility is set here, with no transition on the way in.

I want the fade on the way in only. Fading out would mean keeping the button in the layout, and tappable, until an end callback sets it to GONE, and a new true arriving in between would have to undo that callback. Hiding at once avoids this and keeps the present result for false. The view's own property animator is enough for the alpha, with no new import, and the platform's short animation time saves me from inventing a duration. The logic has three outcomes, so I put it in a small private static helper and leave case 0 to fetch the button, check its values and pass them on.

Repeated values need the most care. If every true reset alpha to 0, a button already on screen would blink. So the helper returns early when the button is already VISIBLE; that covers both a finished fade and one still running, which simply carries on. A false during a fade has to cancel the animator, and I put alpha back to 1 there so that a hidden button never stays half transparent. If the layout starts the button as visible, a first true does nothing, which matches what the user sees today. I assume the layout gives the button no alpha of its own, since the fade ends at 1; that still has to be checked.

Take a GONE button that receives true. Today it ends the call with visibility 0 and its alpha untouched, so it is drawn in full on the next frame. With the fade it ends the call with visibility 0 and alpha 0, and then rises to 1. Take true followed quickly by false, with alpha at, say, 0.4 when the false comes: the animator stops, alpha returns to 1 and visibility becomes 8, so the space is released as it is now.

ParticipantDetailAfterFragment builds this observer with the ids 0 to 3, and only id 0 reaches the button, so neither the constructor nor those calls need to change. A test should pin down that true on a GONE button makes it VISIBLE with alpha starting at 0 and ending at 1, that a second true leaves the current alpha alone, and that false in the middle of a fade gives GONE straight away and stays GONE once the animation time has passed.

@@ -45,6 +45,28 @@
         super(1);
         this.switchId = switchId;
         this.fragment = participantDetailAfterFragment;
+    }
+
+    /**
+     * Fades the compare button in when it goes from hidden to shown, and hides it at once.
+     */
+    private static void setCompareButtonShown(View button, boolean shown) {
+        if (!shown) {
+            // Stop a fade that is still running, so the button is not left half transparent.
+            button.animate().cancel();
+            button.setAlpha(1f);
+            // GONE removes the button from the layout instead of leaving a blank space.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Already shown or still fading in; starting over would make the button flicker.
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        int duration = button.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        button.animate().alpha(1f).setDuration(duration);
     }
 
     /**
@@ -106,7 +128,6 @@
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = k_2.a;
-        int visibility;
         switch (this.switchId) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -114,14 +135,7 @@
                 View view = this.fragment.getBinding().compareButton;
                 h5.c_2.p("binding.compareButton", view);
                 h5.c_2.p("canCompare", bool);
-                // Visibility 0 is VISIBLE and 8 is GONE, so false removes the button from the
-                // layout instead of leaving a blank space.
-                if (bool.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                view.setVisibility(visibility);
+                setCompareButtonShown(view, bool.booleanValue());
                 break;
             case 1:
                 onStatsReceived((kotlin.Pair) obj);
